The feedback screen's picture grid is always editable. While feedback is being sent, or whenever the screen only needs to show what was attached, the user can still tap the add cell or press a remove button and change the list underneath the caller. The grid needs a way to be locked: in that state, adding and removing pictures should be impossible and should look unavailable. Tapping a preview must keep working. Existing screens that never lock the grid must behave exactly as they do today.

Today the binder draws two kinds of cell. An empty or null string becomes the add cell, which shows icon_add_pic and calls onAdd when tapped. Any other string is a local path that is loaded into ivPreview, with ivRemove made visible and wired to onDelete. The only thing that can stop a tap from reaching the caller is a null itemListener. Once a listener is set, both add and delete always get through, and the binder has no notion of a read-only or busy state.

The need comes from what the grid is for. The pictures are attachments to a feedback submission. Once the caller starts sending them, or whenever it only wants to show them, changing the list is wrong. The caller could try to work around this by ignoring onAdd and onDelete in its own listener. The cells would still look interactive, though: the add icon at full strength and a remove button on every picture. The user would get controls that do nothing. The lock belongs in the binder, because the binder is what decides how each cell looks and which taps it forwards.

I am adding a boolean option that is true by default, with a setter and a getter on the binder. Keeping the default true matters. The activity creates the binder and sets a listener and nothing else, so with this default it gets exactly today's taps and visibility.

When the binder is locked, the add cell keeps its icon but is drawn at a reduced alpha. I keep it in the grid instead of dropping it because the caller decides whether an empty string is in the list at all. The binder can only change how that row is drawn, not whether the row exists. Each picture cell hides ivRemove. I use INVISIBLE, not GONE, for the same reason the add cell already uses INVISIBLE: every cell should keep the same layout space, so the grid does not reflow when the lock changes. Preview taps are still forwarded with onClick, since opening a picture to look at it changes nothing.

There are two ways to enforce the lock. One is to stop wiring listeners while locked. The other is to keep the listeners and check the flag inside them. The file already prefers reading state at tap time, since getPosition(holder) is called inside the click rather than at bind time, and I follow that. The add and remove lambdas check editable as well as itemListener != null when they fire. This way a call to setEditable(false) blocks adds and deletes at once, even before any row is bound again. If I only hid views at bind time, a row that has not been rebound would still delete on tap. The remove lambda is built per bind for a specific path, so a stale one is exactly the kind of thing the existing comment about recycled holders warns about.

The visual side does need a rebind. The alpha and the remove button visibility are set in onBindViewHolder, so they only change when rows are bound again. I could try to reach the adapter from the setter and refresh it myself. But the binder may not be registered with an adapter when the setter is first called, and refreshing on the caller's behalf would hide a full rebind inside what looks like a plain setter. So the setter's doc says the caller should refresh the adapter after changing the value. The caller is the one who knows when the list is about to change anyway.

Recycling creates one more edge case. Alpha is a new piece of per-view state, and any state a branch sets has to be reset by the other branch. A holder that was last a dimmed add cell and is now bound to a path must not keep drawing the picture at reduced alpha. So the picture branch always sets ivPreview's alpha back to 1f, and the add branch always sets it explicitly, to 1f or to the dimmed constant. The remove listener on the add cell is already cleared, and I leave that as it is. In the picture branch, ivRemove's visibility now follows the flag. I set it after loading the image, as the current code already does.

Two examples. With the default, an item "" binds to the add icon at alpha 1, ivRemove INVISIBLE, and a tap calls onAdd(). An item "/sdcard/a.jpg" loads the file, ivRemove is VISIBLE, and tapping the remove button calls onDelete(position, "/sdcard/a.jpg"), which matches today. After setEditable(false) and a refresh, "" binds to the add icon at the dimmed alpha and a tap calls nothing. "/sdcard/a.jpg" shows the picture at alpha 1 with ivRemove INVISIBLE, and a tap on the preview still calls onClick(position, "/sdcard/a.jpg"). If the caller locks the binder but forgets to refresh, the old remove button stays on screen for now, but tapping it does nothing because the flag is read when the tap happens.

Besides the binding code, the header comment at the top of the file should mention the lock, since it describes what taps are forwarded. The ItemListener docs for onAdd and onDelete should say they are not called while the binder is locked, so whoever implements the listener does not expect a delete that never comes. onClick gets no such note because it is unaffected. The dimmed alpha goes into a named constant so the value is not a bare number in the bind code.

A test should check three things. A fresh binder forwards onAdd, onClick and onDelete exactly as before. After setEditable(false), taps on the add cell and on the remove button reach nothing while onClick still does, even on a holder bound before the lock. A holder bound first as the add cell while locked and then as a path comes back at alpha 1. It is also worth checking that setEditable(true) undoes everything after a refresh, and that isEditable reports the current value.

@@ -2,6 +2,8 @@
  * Binds String items into a grid of images. A null or empty string stands for the "add picture"
  * cell, and any other string is a local file path shown as a preview with a remove button. Taps
  * are passed to an optional ItemListener stored on the binder, with the position read at tap time.
+ * The binder can be locked with setEditable(false): the add cell is dimmed, remove buttons are
+ * hidden, and add or delete taps are dropped, while preview taps still go through.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -24,6 +26,11 @@
 
 public class SuggestionViewBinder extends ItemViewBinder<String, SuggestionViewBinder.ViewHolder> {
 
+    /**
+     * Alpha of the add cell while the binder is locked, so it does not look tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -36,10 +43,13 @@
         if (TextUtils.isEmpty(item)) {
             //添加图
             holder.ivPreview.setImageResource(R.drawable.icon_add_pic);
+            // Dimmed while locked, so the add cell does not look tappable.
+            holder.ivPreview.setAlpha(editable ? 1f : DISABLED_ALPHA);
             // INVISIBLE, not GONE, so the add cell keeps the same layout space as the image cells.
             holder.ivRemove.setVisibility(View.INVISIBLE);
             holder.ivPreview.setOnClickListener(view -> {
-                if (itemListener != null) {
+                // editable is read at tap time, so locking blocks adds even before a rebind.
+                if (itemListener != null && editable) {
                     itemListener.onAdd();
                 }
             });
@@ -49,7 +59,10 @@
         } else {
             //item是本地路径
             ImageUtils.loadFileImage(holder.ivPreview, item);
-            holder.ivRemove.setVisibility(View.VISIBLE);
+            // Holders are recycled, so a holder last used as a dimmed add cell is reset here.
+            holder.ivPreview.setAlpha(1f);
+            // INVISIBLE rather than GONE keeps every image cell the same size in both modes.
+            holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.ivPreview.setOnClickListener(view -> {
                 if (itemListener != null) {
                     // getPosition is called inside the click, so the position matches the row's
@@ -58,7 +71,8 @@
                 }
             });
             holder.ivRemove.setOnClickListener(view -> {
-                if (itemListener != null) {
+                // Checked at tap time, so a row not yet rebound after locking cannot delete.
+                if (itemListener != null && editable) {
                     itemListener.onDelete(getPosition(holder), item);
                 }
             });
@@ -69,12 +83,15 @@
     public interface ItemListener {
 
         /**
-         * Called when the empty add cell is tapped.
+         * Called when the empty add cell is tapped, unless the binder is locked.
          */
         void onAdd();
 
         void onClick(int position, String item);
 
+        /**
+         * Called when a remove button is tapped, unless the binder is locked.
+         */
         void onDelete(int position, String item);
     }
 
@@ -86,6 +103,24 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * True by default, so the grid behaves as before until setEditable(false) is called.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks adding and deleting pictures. Taps are checked against the new value at
+     * once, but the dimmed add cell and the hidden remove buttons only show after the rows are
+     * bound again, so the caller should refresh the adapter after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
